The code that interprets what Facebook sends back to us is harder to follow than the rules it applies. The error lookup fetches the bridge arguments twice and tests for an error through a negated two-way condition. The protocol version is read from the Intent in two separate places, and the short-key-then-platform-key lookup is spelled out twice. Please simplify this so each rule is stated once and reads directly. Callers must notice nothing: the same bundles, the same nulls, the same exceptions and the same version rules for every result.

The part of NativeProtocol that reads a returned Intent has a small set of rules, but the lines express them in a roundabout way. getErrorBundle is the clearest case. It declares oriBundle as null, assigns bridgeBundle inside a condition, and picks between two negated tests with a ternary. It then enters an else branch where it calls getBridgeArgs again to find out which of the two cases it is in. The decision has already been made by then; its outcome has simply been thrown away.

The actual rule is short. If there are bridge args, they alone decide: their nested "error" Bundle is the answer, or null if there is none. If there are no bridge args, the ERROR_TYPE extra decides, and the whole extras are the answer. I want the method to say that in this order, with one call to getBridgeArgs and an early return for the first case.

In the bridge case I can drop the containsKey test, because Bundle.getBundle already returns null for a key that is absent. If "error" is present but holds something other than a Bundle, the present code gets past containsKey and then receives null from getBundle, so that odd case also ends the same way. What must not happen is falling through to the ERROR_TYPE extra when bridge args exist without an "error" key. Today that gives null even if the extra is set, so the first branch has to return unconditionally.

Take an Intent with version 20141218 whose bridge args hold an "error" Bundle with error_type "UserCanceled". Under the present lines the first getBridgeArgs call gives a non-null Bundle, the negated containsKey is false, the second call gives the same arguments, and the nested Bundle comes back. createExceptionFromBundle turns it into a ParseErrorException. Under the new lines the single call gives the bridge args, getBundle("error") returns the same nested Bundle, and the exception is the same.

Now take version 20140324 with bridge args present and the ERROR_TYPE extra set to "ServiceDisabled". That version fails isVersionSupported, so getBridgeArgs gives null both before and after, and the extras are returned because hasExtra is true. With no error_type key in them, the type is taken from the long platform key, and since it is not "UserCanceled" the result is a CustomCodeException with code 22006. If the ERROR_TYPE extra is missing as well, both forms return null.

The second repetition sits in createExceptionFromBundle, where type and description each go through the same read, null check and second read with only the keys differing. A small private helper taking the Bundle and both keys covers it. It has to fall back on null and not on an empty string: an error_type of "" counts as found today and must not be replaced by the platform value. Bundle.getString with a default value would be an alternative, but it reads the long key every time, whereas the helper touches it only when the short one gives nothing, as the code does now.

While I am there I also take the body out of the else that follows the null check, since that branch has already returned. The null check itself stays. The share code passes the result of getErrorBundle straight into createExceptionFromBundle, so null is the ordinary input for a share that went well, and it has to keep producing null.

The third repetition is the protocol version. getResultBundle and getBridgeArgs each read the PROTOCOL_VERSION extra with a default of 0 and hand the number to isVersionSupported. Neither uses the number for anything else, so isVersionSupported can take the Intent and do the read itself. It is private, so no other file is affected by the new parameter. The list check and the 20140701 lower bound stay as they are, and so does the default of 0, which makes a missing extra unsupported. Its comment speaks of a bare value, so it needs to name the extra instead.

I considered moving the choice between nested and plain extras into one shared method for getResultBundle and getErrorBundle, but the two differ on purpose. With a supported version and no RESULT_ARGS, getResultBundle returns null; with a supported version and no bridge args, getErrorBundle goes on to look at ERROR_TYPE. Merging them would need a flag or would change one of the outcomes, so they share only the version check. In getResultBundle I keep the extras null check where it is.

Tests should pin the combinations that a rewrite could easily disturb: a supported version with bridge args that lack "error" while ERROR_TYPE is set, which must give null; a supported version without bridge args, which must fall back to the extras; and an unsupported version that carries bridge args, which must ignore them. For the exception, a Bundle holding both short and long keys must use the short ones, an empty short value must not trigger the fallback, and "usercanceled" in lower case must still give ParseErrorException. These need real Intent and Bundle behaviour, so they probably belong in a device test or a suite that simulates the framework.

@@ -114,21 +114,14 @@
     }
 
     public static Bundle getErrorBundle(Intent intent) {
-        Bundle oriBundle = null;
-        Bundle bridgeBundle;
         // With a supported version and bridge args, an error exists only if the bridge args hold
         // "error", and that nested Bundle is returned. Otherwise the ERROR_TYPE extra decides, and
         // all of the Intent's extras are returned. No error gives null.
-        if ((bridgeBundle = getBridgeArgs(intent)) != null ? !bridgeBundle.containsKey("error") : !intent.hasExtra("com.facebook.platform.status.ERROR_TYPE")) {
-            return null;
-        } else {
-            if ((bridgeBundle = getBridgeArgs(intent)) != null) {
-                oriBundle = bridgeBundle.getBundle("error");
-            } else {
-                oriBundle = intent.getExtras();
-            }
-            return oriBundle;
-        }
+        Bundle bridgeBundle = getBridgeArgs(intent);
+        if (bridgeBundle != null) {
+            return bridgeBundle.getBundle("error");
+        }
+        return intent.hasExtra("com.facebook.platform.status.ERROR_TYPE") ? intent.getExtras() : null;
     }
 
     /**
@@ -140,23 +133,25 @@
     public static AbstractException createExceptionFromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
-        } else {
-            String type = bundle.getString("error_type");
-            if (type == null) {
-                type = bundle.getString("com.facebook.platform.status.ERROR_TYPE");
-            }
-
-            String description = bundle.getString("error_description");
-            if (description == null) {
-                description = bundle.getString("com.facebook.platform.status.ERROR_DESCRIPTION");
-            }
-            if (type != null && type.equalsIgnoreCase("UserCanceled")) {
-                return new ParseErrorException("Facebook", description);
-            }
-            CustomCodeException exe = new CustomCodeException("Facebook", 22006, description);
-            exe.getPlatformErrorInfo().setPlatformErrorMsg(description);
-            return exe;
-        }
+        }
+
+        String type = getStringWithFallback(bundle, "error_type", "com.facebook.platform.status.ERROR_TYPE");
+        String description = getStringWithFallback(bundle, "error_description", "com.facebook.platform.status.ERROR_DESCRIPTION");
+        if (type != null && type.equalsIgnoreCase("UserCanceled")) {
+            return new ParseErrorException("Facebook", description);
+        }
+        CustomCodeException exe = new CustomCodeException("Facebook", 22006, description);
+        exe.getPlatformErrorInfo().setPlatformErrorMsg(description);
+        return exe;
+    }
+
+    /**
+     * The long platform key is read only when the short key gives null; an empty string counts as
+     * found. The result may still be null.
+     */
+    private static String getStringWithFallback(Bundle bundle, String key, String platformKey) {
+        String value = bundle.getString(key);
+        return value != null ? value : bundle.getString(platformKey);
     }
 
     /**
@@ -194,20 +189,20 @@
     }
 
     /**
-     * The value must be in the list and also at least 20140701, so only the first six entries
-     * qualify: 20141218 gives true, 20140324 gives false although it is listed, and 0 (the extra
-     * is missing) gives false.
-     */
-    private static boolean isVersionSupported(int protocolVersion) {
+     * The Intent's PROTOCOL_VERSION extra must be in the list and also at least 20140701, so only
+     * the first six entries qualify: 20141218 gives true, 20140324 gives false although it is
+     * listed, and 0 (the extra is missing) gives false.
+     */
+    private static boolean isVersionSupported(Intent intent) {
+        int protocolVersion = intent.getIntExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 0);
         return SUPPORTED_VERSIONS.contains(protocolVersion) && protocolVersion >= 20140701;
     }
 
     public static Bundle getResultBundle(Intent intent) {
-        int protocolVersion = intent.getIntExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 0);
         Bundle extras = intent.getExtras();
         // A supported version returns the nested RESULT_ARGS Bundle, which is null if absent;
         // otherwise the whole extras are returned, which may be null too.
-        return isVersionSupported(protocolVersion) && extras != null ? extras.getBundle("com.facebook.platform.protocol.RESULT_ARGS") : extras;
+        return isVersionSupported(intent) && extras != null ? extras.getBundle("com.facebook.platform.protocol.RESULT_ARGS") : extras;
     }
 
     public static String getCompletionGesture(Bundle result) {
@@ -217,9 +212,8 @@
     }
 
     private static Bundle getBridgeArgs(Intent intent) {
-        int protocolVersion = intent.getIntExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 0);
         // Null when the version fails isVersionSupported or the BRIDGE_ARGS extra is absent.
-        return !isVersionSupported(protocolVersion) ? null : intent.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS");
+        return isVersionSupported(intent) ? intent.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS") : null;
     }
 
     static {
